A Doctor built from a server JSONObject comes out incomplete. Thirteen of its fields stay null or 0 even when the payload carries them: recommend_level, bank, bank_account, doctor_message, doctor_no, expert_in, gender and others. The screens that read these fields then show blanks. Some also call Integer.parseInt on recommend_level and would fail on null.

Parsing a JSONObject should fill every field of the profile, the same set that a Gson round trip fills. A missing or unusable value should leave the field at its current default, and the constructor should not fail because of it. The class comments should then describe the new behaviour.

Today the JSONObject constructor assigns 22 fields through initJsonObjectValue: identity, contact, hospital and certification data. It never touches point, role, welcome_msg, recommend_level, clinic, bank, bank_account, expert_in, research_field, doctor_message, doctor_no, user_role or gender. The class comments admit this. The header says the constructor "fills 22 of its 35 instance fields", and the comment above user_role lists the thirteen fields it skips and says they keep null or 0 "until Gson or a setter fills them". The gap is documented, but it is still a gap. The server already sends these values under these names, because UserBusiness parses the same "content" payload with Doctor.fromJson, and Gson maps keys to field names exactly.

The damage shows up in callers. ReviewMyPageAct passes doctor.getRecommend_level() to Integer.parseInt. FinancialInfoAct shows getBank() and getBank_account(). MyResumeAct shows getDoctor_message() and compares against getExpert_in(). MyselfFragment saves getDoctor_no() into preferences. Any of these fed from a JSONObject-built Doctor gets nulls. A Doctor like that can also reach updateCurrentUser, which saves its toJson form under SHARED_KEY_DOCTOR, so the nulls would be written into the stored profile too.

The fix belongs in the constructor. It should read every remaining key the same way it reads the others. For the eleven String fields I use initJsonObjectValue, inherited from BasePo, which is what the existing 22 assignments use. Whatever it does for an absent or null key, probably returning an empty or null String, it will do the same for the new keys as it already does for optional ones like sub_id_picture or certificated. Using one helper for all String fields keeps the behaviour uniform. A new field then cannot return "" where its neighbours return null, or the other way round.

The two int fields, user_role and gender, need a different path. initJsonObjectValue yields a value assigned to String fields, so it does not fit an int. The server may send gender as a number or as a numeric string. Parsing by hand with Integer.parseInt would add a new failure mode to a constructor that callers treat as parsing a whole profile. JSONObject.optInt(name, 0) handles both forms. It coerces numeric strings, and for a missing key, a JSON null or text like "" it returns the fallback instead of throwing. With 0 as the fallback, the result in the missing case is exactly what these fields hold today, so nothing changes for payloads that lack them.

I considered pointing callers at Doctor.fromJson(jsonData.toString()) and dropping the hand-written constructor. That would change a public constructor's behaviour in ways callers may not expect, and the Gson-based and org.json-based paths may treat types differently. Keeping the constructor and completing it is the narrower fix. It also keeps the existing JSONException contract: the constructor still declares the exception, and any exception initJsonObjectValue throws still propagates.

To compare before and after, take a payload {"user_id":"7","name":"A","recommend_level":"4","bank":"B","bank_account":"123","gender":1,"doctor_no":"D9"}. Today the constructor gives user_id "7" and name "A", but recommend_level, bank, bank_account and doctor_no are null and gender is 0. Integer.parseInt on that recommend_level throws NumberFormatException. After the change the same payload gives recommend_level "4", bank "B", bank_account "123", doctor_no "D9" and gender 1. Integer.parseInt("4") returns 4.

Now a payload with "gender":"" and no user_role key. optInt gives 0 for both, the same values the fields hold today, and the constructor still completes. A payload with "gender":"2" gives 2, because optInt coerces the string.

equals and hashCode do not change. They compare the same ten fields, and none of the newly read fields is among them, so two doctors that compared equal before still do. toJson and the saved format do not change either. Gson already serialised all 35 fields, so JSONObject-built doctors now just save fuller data under the same keys. The setter name setBanK_account stays as it is, since other code may call it.

The comments have to follow the code. The header's "22 of its 35 instance fields" becomes "all 35". The comment above user_role that lists the unread fields becomes false, so I replace it with a note that user_role and gender are read with optInt and fall back to 0. The constructor's inline comment should say that String fields go through initJsonObjectValue and the int fields through optInt. The constructor Javadoc gains a sentence saying it reads the same keys fromJson maps.

A test should build a Doctor from a JSONObject that carries all thirteen previously skipped keys and check each getter against the input. It should include gender sent as a number and as a numeric string. A second case should omit user_role and send "gender":"". It should check that construction succeeds and both getters return 0. A third case should check that a payload holding only the original 22 keys gives the same values for those keys as today.

@@ -1,7 +1,7 @@
 /*
  * Holds one doctor's profile and tracks the app's current doctor in a static field. A profile is
- * built in one of two ways: from a server JSONObject, which fills 22 of its 35 instance fields, or
- * by a Gson round trip through toJson and fromJson, which covers all of them. updateCurrentUser
+ * built in one of two ways: from a server JSONObject, which fills all 35 of its instance fields, or
+ * by a Gson round trip through toJson and fromJson, which covers them as well. updateCurrentUser
  * replaces the current doctor. For a non-null doctor it also hands the doctor's JSON to pref,
  * starts an avatar download and records the avatar URL in a private SharedPreferences file.
  * clearCurrentUser passes null, which resets only the static field. equals and hashCode read the
@@ -62,10 +62,9 @@
     private String resume; // 履历
 
     /**
-     * The JSONObject constructor does not read user_role, point, role, welcome_msg,
-     * recommend_level, clinic, bank, bank_account, expert_in, research_field, gender,
-     * doctor_message or doctor_no. A Doctor built that way keeps null or 0 in these fields until
-     * Gson or a setter fills them.
+     * user_role and gender are the only int fields. The JSONObject constructor reads them with
+     * optInt, so a missing, null or non-numeric value leaves 0, while every String field goes
+     * through initJsonObjectValue like the rest.
      */
     private int user_role; // 用户角色
     
@@ -235,11 +234,15 @@
 
     /**
      * 从JSON对象读取医生数据
+     *
+     * Reads the same keys that fromJson maps, one per instance field, so a Doctor built here
+     * carries the whole profile and not only the identity and certification fields.
      */
     public Doctor(JSONObject jsonData) throws JSONException
     {
-        // Each value is read through initJsonObjectValue inherited from BasePo. A JSONException
-        // thrown here propagates out of the constructor, so no Doctor is built.
+        // Each String value is read through initJsonObjectValue inherited from BasePo; the two
+        // int fields use optInt with 0 as fallback. A JSONException thrown here propagates out of
+        // the constructor, so no Doctor is built.
         user_id = initJsonObjectValue(jsonData, "user_id");
         name = initJsonObjectValue(jsonData, "name");
         mobile_phone = initJsonObjectValue(jsonData, "mobile_phone");
@@ -253,6 +256,15 @@
         ppc_code_picture = initJsonObjectValue(jsonData, "ppc_code_picture");
         qr_code = initJsonObjectValue(jsonData, "qr_code");
         resume = initJsonObjectValue(jsonData, "resume");
+        point = initJsonObjectValue(jsonData, "point");
+        role = initJsonObjectValue(jsonData, "role");
+        welcome_msg = initJsonObjectValue(jsonData, "welcome_msg");
+        recommend_level = initJsonObjectValue(jsonData, "recommend_level");
+        clinic = initJsonObjectValue(jsonData, "clinic");
+        bank = initJsonObjectValue(jsonData, "bank");
+        bank_account = initJsonObjectValue(jsonData, "bank_account");
+        expert_in = initJsonObjectValue(jsonData, "expert_in");
+        research_field = initJsonObjectValue(jsonData, "research_field");
         province =  initJsonObjectValue(jsonData, "province");
         city =  initJsonObjectValue(jsonData, "city");
         city_id =  initJsonObjectValue(jsonData, "city_id");
@@ -262,6 +274,11 @@
         certificated =  initJsonObjectValue(jsonData, "certificated");
         id_picture =  initJsonObjectValue(jsonData, "id_picture");
         sub_id_picture =  initJsonObjectValue(jsonData, "sub_id_picture");
+        doctor_message = initJsonObjectValue(jsonData, "doctor_message");
+        doctor_no = initJsonObjectValue(jsonData, "doctor_no");
+        // optInt accepts both numbers and numeric strings and falls back to 0 otherwise.
+        user_role = jsonData.optInt("user_role", 0);
+        gender = jsonData.optInt("gender", 0);
     }
     /**
      * Created when the class is first used, including by a plain new Doctor(). It captures
